The function-entrance grid is fixed: it always lays entrances out five per row and shows every entrance the server returns, loading further pages as the base list allows. A screen that embeds it as a compact block, such as a workstation overview, cannot pick a narrower grid or show only the first few entrances as a preview. Screens should be able to choose the entrances per row and an optional cap on how many are shown. A capped grid should not page. Screens that create the fragment the way they do today must look and behave exactly as now.

The fragment has one job: fetch the applet entrances from "jumble/recovery/getApplet", parse them into WsFunctionBean rows and show them in a grid. Two things about that grid are fixed in the code. In initView, after super.initView, the recycler's layout manager is replaced with new GridLayoutManager(context,5), so there are always five columns. fetchData returns whatever JSON.parseArray produces, so every entrance in the response is shown. isPaged returns true unconditionally, so the base list probably goes on to request more pages when the user scrolls.

The fragment is created in two places in the program, a workstation content details activity and a territory workstation fragment, and both call the no-argument newInstance(). That factory already builds a Bundle and attaches it as arguments but never puts anything into it. That empty bundle is the natural carrier for layout options. It survives the fragment being recreated, which a setter called after construction would not.

I want a second factory that takes two ints: entrances per row and a maximum count. The existing newInstance() becomes a thin delegate that passes the current behaviour, five columns and no cap, so both existing call sites keep compiling and keep what they get today. I keep the values as private argument keys and a DEFAULT_SPAN_COUNT constant of 5, so the "five" stops being a bare literal inside initView.

I considered making the column count an overridable method that subclasses could change. Nothing in the program subclasses this fragment, though. The callers only construct it through newInstance, so a factory parameter fits the way it is actually used. I also considered putting the cap on the request through getParams. That would change what is sent to the server, and the request must keep going out without parameters. The cap therefore belongs on the client side, in fetchData.

Reading the options goes through two small private helpers, getSpanCount and getMaxCount, placed at the end of the class. They read getArguments() and fall back to the defaults when the bundle is missing or lacks the key. getSpanCount also treats any value below 1 as the default. A GridLayoutManager with a span count of zero or less would throw, and a caller passing 0 more likely means "don't care" than "crash". For getMaxCount, zero or a negative value means no cap. That matches what newInstance() passes and what an absent key yields.

In fetchData, the empty-string branch stays as it is and still returns a fresh empty ArrayList. The parsed result is now kept in a typed List<WsFunctionBean>. When the cap is positive and the list is longer than the cap, I return a new ArrayList copied from subList(0, maxCount). The copy matters. A subList view stays tied to the parsed list, and the base class may well add to or clear the list it is handed. Order is preserved, so the preview shows the first entrances in the order the server sends them. If parseArray yields null, that null is passed through unchanged, exactly as today. I deliberately don't turn it into an empty list, because that is not what this task is about.

isPaged becomes getMaxCount() <= 0. Without a cap it is still true, so the default fragment pages exactly as before. With a cap, paging makes no sense. The cap is applied to each parsed response, so a second page would append more entrances and break the preview's size. How the base class uses isPaged still has to be checked, but it most likely decides whether load-more is enabled, and a fixed preview should not offer that.

initView keeps its order. super.initView, then presenter.setRefreshing(true), then setListModel(2), then the layout manager replacement, now with getSpanCount() instead of 5. The comment above that line says entrances show in rows of five. That stops being always true, so I reword it to say rows of the configured width, five by default. The comment in getBinderPairs still holds, because fetchData still returns only WsFunctionBean items. The presenter creation and its fixed argument 2 stay untouched.

An example. Suppose the response holds 12 entrances. Today, and with newInstance() after the change, fetchData returns all 12 and the grid has five columns, so rows of 5, 5 and 2, with isPaged true. With newInstance(4, 8), fetchData returns the first 8, the grid has four columns so there are two full rows of 4, and isPaged is false. With newInstance(0, 20) on the same 12 entrances, the span count falls back to 5, all 12 are kept because 12 does not exceed 20, and isPaged is false since a cap is set.

Edge cases beyond those: a cap equal to the list size returns the parsed list itself, because the condition is strictly greater than. A cap on an empty response still returns the empty list from the first branch. Negative caps behave like no cap. None of this touches the click handling in createAdapter, the empty-state drawable or text, or the request key and params.

A test should pin down that newInstance() yields a span of 5, no cap and isPaged true. It should check that newInstance(4, 8) truncates a 12-item JSON array to its first 8 in order and reports isPaged false, and that span counts of 0 or below fall back to 5. It should also check that fetchData on an empty string still returns a non-null empty list, and that the truncated list can be modified without touching the original parse.

@@ -31,6 +31,10 @@
 
 public class WorkStationFunctionListFragment extends BaseListFragment {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String ARG_MAX_COUNT = "max_count";
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
     private WsFunctionEntranceBinder createAdapter() {
         WsFunctionEntranceBinder binder = new WsFunctionEntranceBinder(getActivity());
         binder.setOnItemClickListener(new ItemBinder.ItemClickListener<WsFunctionBean, ItemWsFunctionEntranceBinding>() {
@@ -52,8 +56,24 @@
         return binder;
     }
 
+    /**
+     * Creates the fragment with the default layout: five entrances per row and no cap on how many
+     * are shown.
+     */
     public static WorkStationFunctionListFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT, 0);
+    }
+
+    /**
+     * Creates the fragment with a custom grid.
+     *
+     * @param spanCount entrances per row; values below 1 fall back to five
+     * @param maxCount  most entrances to show; 0 or less shows all of them and keeps paging on
+     */
+    public static WorkStationFunctionListFragment newInstance(int spanCount, int maxCount) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        bundle.putInt(ARG_MAX_COUNT, maxCount);
         WorkStationFunctionListFragment fragment = new WorkStationFunctionListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -81,7 +101,14 @@
             return new ArrayList();
         }
 
-        return JSON.parseArray(resultStr, WsFunctionBean.class);
+        List<WsFunctionBean> list = JSON.parseArray(resultStr, WsFunctionBean.class);
+        int maxCount = getMaxCount();
+        // With a cap set, only the first maxCount entrances are kept, in the order the server sent
+        // them. The copy keeps the returned list independent of the parsed one.
+        if (list != null && maxCount > 0 && list.size() > maxCount) {
+            return new ArrayList<>(list.subList(0, maxCount));
+        }
+        return list;
     }
 
     @Override
@@ -91,8 +118,8 @@
         presenter.setRefreshing(true);
         setListModel(2);
         // The GridLayoutManager replaces the recycler's layout after super.initView has set it up,
-        // so entrances show in rows of five.
-        getRecyclerView().setLayoutManager(new GridLayoutManager(context,5));
+        // so entrances show in rows of the configured width, five by default.
+        getRecyclerView().setLayoutManager(new GridLayoutManager(context, getSpanCount()));
     }
 
     @Override
@@ -108,7 +135,8 @@
 
     @Override
     public boolean isPaged() {
-        return true;
+        // A capped grid is a fixed preview, so it does not load further pages.
+        return getMaxCount() <= 0;
     }
 
     @Override
@@ -121,4 +149,21 @@
         return R.string.have_no_data;
     }
 
+    /**
+     * Entrances per row from the arguments; missing or non-positive values give the default of five.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Most entrances to show from the arguments; 0 or less means no cap.
+     */
+    private int getMaxCount() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_COUNT, 0);
+    }
+
 }
